The chiseled block tests leave gaps that let plausible regressions slip through. Lava after breaking the filled nether brick is only checked with stone beneath, and the empty one only with nothing beneath, so nothing shows which of the two causes the lava. The empty prismarine state's metadata is never round-tripped. Filling with the last crystal held is untested. Nobody checks that an empty nether brick ignores unrelated items. The drop checks read fixed list indices without confirming the list size. These cases should be covered so each behaviour is pinned down on its own.

The breaking test combines two conditions. It harvests the filled nether brick at POS with stone placed beneath it and expects lava. It then harvests the empty nether brick at 5, 64, 5 with nothing beneath it and expects air. The method name promises lava "on solid ground", but the test never separates the block's state from the ground. An implementation that always left lava after a filled block would pass. So would one that left lava whenever stone sat below, empty or not, because the empty block is only ever broken over open space. The pair of checks cannot tell those apart from the intended rule.

The fix is to cover the other two combinations. A filled block broken at the open position should leave air. An empty block broken at POS over stone should also leave air. With all four corners of the filled-or-empty, ground-or-no-ground grid covered, only lava from a filled block on solid ground survives. Each new case is its own test method. That keeps the one-world-per-instance design working: the world field is created per test instance, so a stone block set up for one case cannot leak into another.

Both the existing breaking test and the new ones need the open position. Today it is a local, `BlockPos open = new BlockPos(5, 64, 5)`, inside the one test. I am promoting it to a static constant, OPEN, beside POS, with its own comment. The existing test keeps the same coordinates, so its behaviour does not change; only the name it reads changes. The POS comment says "the breaking test also fills the block below it", which becomes wrong once one breaking test does not touch the ground. It will instead say that the breaking tests needing solid ground put stone below POS.

The drop checks read `world.field_72996_f.get(1)` and `.get(2)`. The comment explains this by saying each harvest adds exactly one entity after whatever sits at index 0. Nothing checks that claim. If a harvest spawned two items, say the block and a stray bucket, the test would still read index 1 and that check would pass. I am adding size assertions alongside the index reads: 2 after the first harvest, 3 after the second in the existing test, and 2 after the single harvest in each new test. This only tightens what the comment already states, and the index reads stay as they are.

The prismarine test checks that the filled state encodes as meta 1 and that meta 1 decodes back to the identical state. It never checks the empty state the same way. A world saved with an empty chiseled prismarine would probably rebuild it from meta 0, so a broken mapping there matters as much as one for meta 1. Right after placing the default state, I will assert that `func_176201_c` of the placed state is 0 and that `func_176203_a(0)` is the same object as `func_176223_P()`. I use assertSame, not assertEquals, because the existing meta-1 check also relies on identity between block states, and identity is what the state container guarantees.

The crystal test starts with three items on purpose, so the count visibly drops to 2 and returns to 3. The last-item boundary is only touched indirectly: the test swaps the main hand for `ItemStack.field_190927_a` before emptying. That is a different situation from the held stack shrinking to zero through filling. In that case the player still holds the same stack object, but its count is 0. An implementation that grows the held stack only when it is non-empty, or that replaces it only when it is the shared empty stack, could behave differently here.

So a new test gives the player a single crystal. After one click, the block is in the filled state and that stack's count is 0. After a second click, the block is back to default, and the main hand holds field_179563_cD with count 1. I read the result through `player.func_184586_b(EnumHand.MAIN_HAND)` rather than through the original stack. That way the test accepts both ways of handing the crystal back, growing the zero-count stack or placing a new one, and only checks what the player ends up holding. I am not asserting anything about how the stack object is reused.

For the nether brick, the prismarine test already shows that an empty block clicked with shears reports false. The nether brick test has no equivalent. Since the nether brick fills by swapping whole blocks rather than setting a property, it is a separate path that could wrongly accept any item. After the round trip, I will put shears in the main hand and click again. I expect false, the block still to be chiseledNetherbrick, and `world.playedSounds` still to hold 2 entries, one for each real click. The existing comment says one sound is recorded per click, so a refused click adding a third would probably be a fault worth catching.

Two examples show the difference the new checks make. Take an implementation whose harvest puts down lava whenever the broken block is the filled one, ignoring the ground. Under the present lines it passes everything: POS has stone, lava appears, and the open position only ever sees the empty block. Under the new lines, the filled block at OPEN leaves lava where air is expected, and that test fails. Now take one that leaves lava whenever the block below is solid, regardless of state. Today it also passes. With the new empty-on-stone test, breaking chiseledNetherbrick at POS over field_150348_b leaves lava, and the assertion for field_150350_a fails.

For the size checks, take a harvest that drops the block plus one extra item. Today `get(1)` is still the block's item and that check passes. After the change, the list size is 3 where 2 is expected, and the failure points straight at the extra drop.

Edge cases are few. The new breaking tests do not place the block in the world before calling `func_180657_a`, matching the existing test, which also harvests a state that was never set. So reading OPEN afterwards relies on an untouched position reading as air, which the existing assertion already depends on. The empty-on-stone test places stone at `POS.func_177977_b()` exactly as the existing test does. Index 0 probably holds whatever `Game.player` registers, but the tests only depend on the count before harvest being one, which the existing index reads already assume.

No production code changes. Everything called is either already called in this file the same way (`func_180657_a` with null and an empty tool stack, `func_184611_a`, `func_176203_a`, `func_176201_c`, `Game.rightClick` returning a boolean) or comes from JUnit's existing imports. `new ItemStack(Item)` with no count is already used for the shears, so the single crystal stack follows that form. No new imports are needed, since the existing assert imports and Blocks, Item and EntityItem cover everything.

Finally, the header comment says "The last test checks what breaking each one leaves", which will no longer be accurate. I am updating it to mention the last-crystal case, the rejection of other items by the nether brick, and that breaking is checked both on solid ground and with nothing beneath. No existing assertion is removed or loosened; every check now in the file stays, and the new ones only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the chiseled blocks in a fresh server-side world for each test. The prismarine block takes
  * one item from the held stack when filled, keeps that as metadata 1, and hands the item back when
- * emptied. The nether brick swaps to a separate filled block with the held field_151129_at, which
- * turns into field_151133_ar, and swaps back the other way. The last test checks what breaking
- * each one leaves in the world and drops.
+ * emptied, even when the item taken was the last one held. The nether brick swaps to a separate
+ * filled block with the held field_151129_at, which turns into field_151133_ar, and swaps back the
+ * other way; any other held item leaves it alone. The last tests check what breaking each one
+ * leaves in the world and drops, both on solid ground and with nothing beneath.
  */
 package com.privedex.minerealms;
 
@@ -33,9 +34,15 @@
 public class ChiseledBlockTest {
 
     /**
-     * One position shared by the checks; the breaking test also fills the block below it.
+     * One position shared by the checks; the breaking tests that need solid ground put stone below
+     * it.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /**
+     * A position with nothing beneath it, used where a broken block has no solid ground.
+     */
+    private static final BlockPos OPEN = new BlockPos(5, 64, 5);
 
     /**
      * A new world per test instance, so blocks and entities from one test never reach another.
@@ -54,6 +61,9 @@
         ItemStack crystals = new ItemStack(Items.field_179563_cD, 3);
         EntityPlayer player = Game.player(world, crystals);
         world.func_175656_a(POS, block.func_176223_P());
+        // The empty default state encodes as meta 0, and meta 0 must decode back to it.
+        assertEquals(0, block.func_176201_c(world.func_180495_p(POS)));
+        assertSame("a loaded world rebuilds it empty", block.func_176223_P(), block.func_176203_a(0));
 
         // The first right click, with crystals in hand, fills the block.
         Game.rightClick(world, POS, player);
@@ -86,6 +96,26 @@
     }
 
     @Test
+    public void fillingWithTheLastCrystalEmptiesTheHandAndEmptyingRefillsIt() {
+        BlockChiseled block = MRBlocks.chiseledPrismarine;
+        ItemStack crystal = new ItemStack(Items.field_179563_cD);
+        EntityPlayer player = Game.player(world, crystal);
+        world.func_175656_a(POS, block.func_176223_P());
+
+        // Filling takes the only crystal held, so the held stack falls to 0.
+        Game.rightClick(world, POS, player);
+        assertSame(block.func_176223_P().func_177226_a(BlockChiseled.FILLED, true), world.func_180495_p(POS));
+        assertEquals(0, crystal.func_190916_E());
+
+        // With nothing left in hand, a click still empties the block and a single crystal comes
+        // back to the main hand.
+        Game.rightClick(world, POS, player);
+        assertSame(block.func_176223_P(), world.func_180495_p(POS));
+        assertSame(Items.field_179563_cD, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+    }
+
+    @Test
     public void netherBrickIsFilledWithLavaAndEmptiedWithABucket() {
         EntityPlayer player = Game.player(world, new ItemStack(Items.field_151129_at));
         world.func_175656_a(POS, MRBlocks.chiseledNetherbrick.func_176223_P());
@@ -102,11 +132,18 @@
         assertSame(Items.field_151129_at, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
         // One sound is recorded for each of the two clicks.
         assertEquals(2, world.playedSounds.size());
+
+        // With a different item held, the empty nether brick reports false, stays empty, and no
+        // further sound is recorded.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151097_aZ));
+        assertFalse("an empty nether brick ignores other items", Game.rightClick(world, POS, player));
+        assertSame(MRBlocks.chiseledNetherbrick, world.func_180495_p(POS).func_177230_c());
+        assertEquals(2, world.playedSounds.size());
     }
 
     @Test
     public void breakingTheFilledNetherBrickDropsItAndLeavesLavaOnSolidGround() {
-        // A solid block under POS; the open position at 5, 64, 5 has nothing beneath it.
+        // A solid block under POS; the OPEN position has nothing beneath it.
         world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
         EntityPlayer player = Game.player(world, ItemStack.field_190927_a);
         // The filled block is harvested at POS with an empty hand and an empty tool stack.
@@ -115,12 +152,35 @@
         assertSame(Blocks.field_150356_k, world.func_180495_p(POS).func_177230_c());
         // The drop is read at index 1 of the entity list and the next at index 2, so each harvest
         // adds exactly one entity after whatever sits at index 0.
+        assertEquals(2, world.field_72996_f.size());
         assertSame(Item.func_150898_a(MRBlocks.chiseledNetherbrickFilled), ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
 
-        BlockPos open = new BlockPos(5, 64, 5);
-        MRBlocks.chiseledNetherbrick.func_180657_a(world, player, open, MRBlocks.chiseledNetherbrick.func_176223_P(), null, ItemStack.field_190927_a);
+        MRBlocks.chiseledNetherbrick.func_180657_a(world, player, OPEN, MRBlocks.chiseledNetherbrick.func_176223_P(), null, ItemStack.field_190927_a);
         // With nothing beneath it, the broken block leaves air.
-        assertSame(Blocks.field_150350_a, world.func_180495_p(open).func_177230_c());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(OPEN).func_177230_c());
+        assertEquals(3, world.field_72996_f.size());
         assertSame("the empty one drops itself", Item.func_150898_a(MRBlocks.chiseledNetherbrick), ((EntityItem) world.field_72996_f.get(2)).func_92059_d().func_77973_b());
     }
+
+    @Test
+    public void breakingTheFilledNetherBrickWithNothingBeneathLeavesNoLava() {
+        EntityPlayer player = Game.player(world, ItemStack.field_190927_a);
+        MRBlocks.chiseledNetherbrickFilled.func_180657_a(world, player, OPEN, MRBlocks.chiseledNetherbrickFilled.func_176223_P(), null, ItemStack.field_190927_a);
+        // Without solid ground the lava has nothing to rest on, so only air is left.
+        assertSame(Blocks.field_150350_a, world.func_180495_p(OPEN).func_177230_c());
+        // The filled block still drops itself, as the single entity after index 0.
+        assertEquals(2, world.field_72996_f.size());
+        assertSame(Item.func_150898_a(MRBlocks.chiseledNetherbrickFilled), ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+    }
+
+    @Test
+    public void breakingTheEmptyNetherBrickOnSolidGroundLeavesNoLava() {
+        world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        EntityPlayer player = Game.player(world, ItemStack.field_190927_a);
+        MRBlocks.chiseledNetherbrick.func_180657_a(world, player, POS, MRBlocks.chiseledNetherbrick.func_176223_P(), null, ItemStack.field_190927_a);
+        // Stone below is not enough on its own: the empty block holds no lava to leave.
+        assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+        assertEquals(2, world.field_72996_f.size());
+        assertSame(Item.func_150898_a(MRBlocks.chiseledNetherbrick), ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+    }
 }
